Tapping the update dialog's confirm button twice in quick succession can run the update callback twice. A confirm tap that lands right after cancel can also run it, though the user declined. Each dialog showing should act on only the first button tap.

Today `onConfirmClick` calls `confirmClick.invoke()` and then `dismiss()`. `onCancelClick` only calls `dismiss()`. Neither checks whether a tap has already been handled. Dismissing a dialog fragment probably does not remove its window at once, because the fragment transaction finishes later. Until then both buttons stay on screen and keep delivering clicks. The comment in `onConfirmClick` says as much: the callback runs while the dialog is still showing. So a quick double tap on `text2` runs the callback once per tap. The callback probably starts the update, so it may start twice.

I want the dialog itself to accept one decision per showing. I will keep a flag, `clickHandled`, on the dialog. Both handlers check it first and set it before doing anything else. Disabling `text2` after the first tap would stop repeat confirms, but not a cancel followed by a confirm. It would also leave a greyed-out button if the dismiss were ever delayed. Moving `dismiss()` ahead of the callback does not help, because the later click still reaches the listener. The order of callback then dismiss stays as it is, so that comment stays true.

A dialog instance may be shown again after it has been dismissed. So the flag must not stay set forever. `initView` runs each time a new view is built, and it is where the listeners are attached. I reset the flag there, before the listeners go on, so every showing starts out accepting taps. The constructor, `getUpdateMessage` and the binding's use of the dialog as its page variable do not change.

Examples. Two fast taps on confirm now give two calls to `confirmClick` and two `dismiss()` calls. With the flag they give one of each, and the second tap returns at once. A tap on cancel followed quickly by a tap on confirm now runs the callback although the user cancelled. With the flag only the dismiss from cancel happens. A test should pin down that repeated confirm clicks invoke the callback exactly once. It should also check that a confirm after cancel never invokes it, and that a rebuilt view accepts a confirm again.

@@ -29,8 +29,16 @@
         updateMessage = b.getUpdate_msg();
     }
 
+    // Set once either button has been handled, so that taps arriving before the dialog is gone
+    // are ignored and the callback runs at most once per showing.
+    private boolean clickHandled;
+
     public static final void onConfirmClick(UpdateVersionDialog updateVersionDialog, View view) {
         Intrinsics.checkNotNullParameter(updateVersionDialog, "this$0");
+        if (updateVersionDialog.clickHandled) {
+            return;
+        }
+        updateVersionDialog.clickHandled = true;
         // The callback runs before dismiss, so it executes while the dialog is still showing.
         updateVersionDialog.confirmClick.invoke();
         updateVersionDialog.dismiss();
@@ -38,11 +46,17 @@
 
     public static final void onCancelClick(UpdateVersionDialog updateVersionDialog, View view) {
         Intrinsics.checkNotNullParameter(updateVersionDialog, "this$0");
+        if (updateVersionDialog.clickHandled) {
+            return;
+        }
+        updateVersionDialog.clickHandled = true;
         updateVersionDialog.dismiss();
     }
 
     @Override // com.billing.found.BaseBindingDialogFragment
     public void initView() {
+        // A freshly built view accepts taps again, in case this instance is shown more than once.
+        clickHandled = false;
         // mask 11: the first, second and fourth arguments take their defaults
         BaseBindingDialogFragment.setConfig$default(this, false, 0, 0.4f, 0, -1, 11, null);
         DialogVersionBinding dialogBinding = (DialogVersionBinding) getDialogBinding();
